Activities in the check list can be given in the manifest's short ".ClassName" form, but services, receivers and providers cannot. A service declared as ".push.PushService" and listed the same way is always reported as missing (-1), even though it is declared. Short names should work for these three categories too, resolved against the app's package name just as activities are, and results should be reported under the full class name.

Today checkService, checkReceiver and checkProvider each build a ComponentName from the context and the name exactly as given, then ask PackageManager for the component. PackageManager stores components under their fully qualified class names. A dot-prefixed name therefore never matches, the lookup throws NameNotFoundException, and the name is recorded as FLAG_COMPONENT_NOT_FOUND. The service javadoc admits this: names are used as given, so a ".X" form is not expanded the way checkActivity expands it. The result is a false "missing" report for any SDK list that copies names from a manifest written in short form.

I could copy checkActivity's startsWith(".") block into each of the three loops, but that repeats the same few lines three times. All three methods are private and are reached only through the four-argument checkConfig, so I expand the names there, once, before the switch, and only for FLAG_SERVICE, FLAG_RECEIVER and FLAG_PROVIDER. Activities keep their own expansion in checkActivity, so running it twice is avoided. Meta-data keys, permissions and features are not class names, so they must not be touched. A small helper returns a new array and leaves the caller's array alone. checkAllConfig passes its own arrays straight through, and changing them in place would be a surprising side effect. The helper logs the expanded name with the same debug message checkActivity uses.

As an example, take package "com.example.game" and a service list of {".push.PushService"} where the manifest declares that service. Today the result holds {".push.PushService": -1}. After the change the lookup uses "com.example.game.push.PushService", finds it, and the category adds nothing. If the same short name is not declared, the result is {"com.example.game.push.PushService": -1}. The key is now the full name, matching what checkActivity already does for activities. A fully qualified name such as "com.example.game.push.PushService" comes out the same as before.

A few edge cases need care. A null entry in the array stays null, so whatever ComponentName does with it today is unchanged. A null componentArray is skipped, although checkAllConfig never passes one for these flags. The theme and supports-screen branches get null and do not match the flag test. The listener, if given, receives the same shared checkResult, now keyed by full names. The javadocs on checkService and checkProvider describe names as used "as given", and that becomes false, so both need updating. checkReceiver only points to checkService's pattern and needs no change.

A test should pin down several things. A dot-prefixed declared service, receiver and provider each produce no entry. A dot-prefixed undeclared one is keyed by its full name with -1. Fully qualified names behave as before. Meta-data keys starting with "." are still looked up literally. The input array passed to checkAllConfig is unchanged after the call.

@@ -172,6 +172,11 @@
 		packageManager = context.getPackageManager();
 		// A new map per call keeps the results of one category from leaking into the next.
 		checkResult = new LinkedHashMap<String, Integer>();
+		// Service, receiver and provider names may use the manifest's ".X" shorthand; expand them
+		// against the package name first, as checkActivity does for activities.
+		if (componentArray != null && (flag == FLAG_SERVICE || flag == FLAG_RECEIVER || flag == FLAG_PROVIDER)) {
+			componentArray = expandShortClassNames(context, componentArray);
+		}
 		switch (flag) {
 		case FLAG_ACTIVITY:
 			checkActivity(context, componentArray, checkConfigListener);
@@ -252,9 +257,28 @@
 		}
 	}
 	/**
+	 * Returns a copy of the names in which each one starting with "." is prefixed with the
+	 * package name, e.g. ".push.PushService" becomes "com.example.game.push.PushService".
+	 * The caller's array is left unchanged and other names are copied as they are.
+	 */
+	private String[] expandShortClassNames(Context context, String[] componentArray) {
+		String packageName = context.getPackageName();
+		String[] fullNames = new String[componentArray.length];
+		for (int i = 0; i < componentArray.length; i++) {
+			String target = componentArray[i];
+			if (target != null && target.startsWith(".")) {
+				target = packageName + target;
+				EfunLogUtil.logD(tag, "construct the full class name which is start with \".\"   " + target);
+			}
+			fullNames[i] = target;
+		}
+		return fullNames;
+	}
+
+	/**
 	 * ComponentName(context, target) resolves each name against the caller's package. A
-	 * NameNotFoundException is the only sign of absence and records -1. Names are used as given,
-	 * so a ".X" form is not expanded here as it is in checkActivity.
+	 * NameNotFoundException is the only sign of absence and records -1. checkConfig has already
+	 * expanded a ".X" form to the full class name, which is also the key stored in the result.
 	 */
 	private LinkedHashMap<String, Integer> checkService(Context context, String[] componentArray, CheckConfigListener checkConfigListener) {
 		ComponentName componentName = null;
@@ -457,7 +481,7 @@
 
 	/**
 	 * Follows the same lookup pattern as checkService, using getProviderInfo; results are keyed by
-	 * the name as given.
+	 * the full class name after checkConfig expands a ".X" form.
 	 */
 	private LinkedHashMap<String, Integer> checkProvider(Context context, String[] componentArray, CheckConfigListener checkConfigListener) {
 		ComponentName componentName = null;
